When the bookmark list is empty, row dividers and grid items are always pushed flush to the edges, because their start and end spacing is forced to zero. Callers should be able to choose the horizontal inset used in that case. Existing callers must keep today's flush look.

Today `createView` handles the `holder.isEmpty` case with hard-coded zeros. For a row it calls `setMarginStart(0)` and `setMarginEnd(0)` on the divider's `MarginLayoutParams`. For a grid item it calls `setPaddingRelative(0, top, 0, bottom)` and clears `topMargin`. That is fine for a fully flush look. A screen that wants the empty state to line up with some other content, such as a header with its own side spacing, has no way to ask for it. The only choice is zero, so the factory decides the horizontal spacing all by itself.

I want the horizontal value to be an option fixed when the factory is built. It sits next to `viewType`, which is already a constructor argument and a public final field. A mutable field set later, the way `holder` is, would invite changing it between `createView` calls and getting mixed results. I also want a single value for both branches. The row and grid cases clear the same two edges, start and end, and should stay consistent. The top margin clearing in the grid branch is vertical and stays zero, because the option is about horizontal inset only.

The existing one-argument constructor has to keep working with the same result. It delegates with an inset of 0, so every current caller gets the same divider margins and grid padding as now. The value is in pixels, as the view APIs take it. Converting from dp is left to the caller, who has a Context. The header comment says the divider "loses" its margins and the grid item "loses" its padding. That would be wrong for a nonzero inset, so it needs rewording. A test should pin down both cases. With the old constructor and `isEmpty` true, a grid item ends with start and end padding 0 and top margin 0. With an inset of 16, a grid item gets padding start 16 and end 16, keeps its original top and bottom padding, and still gets top margin 0. A row's divider gets margins start 16 and end 16.

When `isEmpty` is false, nothing in either branch changes, and the inset is ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates item views for a bookmark list; holder must be set before createView runs. Type 0 builds
  * a selectable row, and any other type inflates a grid item, picking the folder or bookmark layout
- * from the holder's model. When holder.isEmpty is true, the row's divider loses its start and end
- * margins. A grid item instead loses its start and end padding and its top margin.
+ * from the holder's model. When holder.isEmpty is true, the row's divider has its start and end
+ * margins set to emptyHorizontalInset (0 unless given). A grid item instead has its start and end
+ * padding set to that inset and loses its top margin.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 public final class PaddedViewFactory implements ViewFactory2 {
     public final byte viewType;
+    // Start and end spacing, in pixels, applied when holder.isEmpty is true.
+    public final int emptyHorizontalInset;
     public BookmarkListCoordinator holder;
 
     public PaddedViewFactory(byte viewType) {
+        this(viewType, 0);
+    }
+
+    public PaddedViewFactory(byte viewType, int emptyHorizontalInset) {
         this.viewType = viewType;
+        this.emptyHorizontalInset = emptyHorizontalInset;
     }
 
     @Override
@@ -34,8 +42,8 @@
                     ViewGroup.LayoutParams lp = divider.getLayoutParams();
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        mlp.setMarginStart(0);
-                        mlp.setMarginEnd(0);
+                        mlp.setMarginStart(emptyHorizontalInset);
+                        mlp.setMarginEnd(emptyHorizontalInset);
                         divider.setLayoutParams(mlp);
                     }
                 }
@@ -47,7 +55,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             
             if (holder.isEmpty) {
-                view.setPaddingRelative(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+                view.setPaddingRelative(emptyHorizontalInset, view.getPaddingTop(), emptyHorizontalInset, view.getPaddingBottom());
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
